Count groups and display-only scopes do not follow the ID rules that the other cache keys follow. A blank count group gets a key of its own, and a padded one gets a different key from the trimmed group. In the display fallback, a blank or padded space key or team ID goes into the key unchanged, so cached content can be missed or filed under an empty ID. Padding should not matter in any of these. A blank group or blank display space key should give no scope, a blank display team ID should count as missing, and a null group should still mean "agent".

The comment on normalizeId says that keys always hold trimmed IDs, and the function does what it should: it trims, and it turns null or blank into null. The promise fails because some values never reach it. I find three: the group in resolveDisplayGroupScope, the stableKey of the display space in the PC branch of resolveDisplayScope, and the teamId of the display space in the VPS branch.

The group is passed as subKey ?: "agent", so only null is treated specially. An empty string or "  " is a legal group today and produces a count key for a group that nobody can mean. A padded group such as " draft " gets a different key from "draft", so a count stored under one spelling is not found under the other. The coordinator asks for count scopes both through resolveScopeForKey and through resolveDisplayGroupScope directly, and the first only delegates to the second, so one correction in resolveDisplayGroupScope covers both.

For a blank group there are two candidate results: the "agent" group, or no scope. I choose no scope. Null is the documented way to say that no group was given, while a blank string is a group that was given and is invalid. Mapping it to "agent" would mix the counts of a faulty caller into the real agent count, and that is harder to notice than a missing scope. The return type is already nullable and the function already returns null when the link scope is absent, so callers have to deal with null anyway.

In code this is normalizeId(subKey ?: "agent") ?: return null. The default is applied before normalization, so null still becomes "agent", and only a group that was really passed can fail the check. The scope is still resolved first, which keeps the order in which the providers are read. With subKey null the group is "agent" before and after. With " draft " the present line gives the group " draft " and the new one gives "draft". With "  " the present line builds a key for the group "  " and the new one returns null.

The PC display branch is inconsistent within a few lines. It normalizes the device ID and returns null when that is blank, and then hands appSpaceId.stableKey straight to PcEnvironment. With a stableKey of " space-7 " the environment holds the padded text today, and with "" it holds an empty space key, which all spaces with a blank key on that device would share. Under the new lines the first becomes "space-7" and the second gives no scope. I treat a blank space key like a blank device ID because both identify the environment, and there is no documented substitute for either.

The VPS branch does have a documented substitute: the class comment says that a display scope uses "0" when the AppSpaceId has no teamId. The present expression, appSpaceId.teamId ?: "0", applies it only to null. A team ID of "" therefore yields an environment with an empty team, although it carries no more information than null. Normalizing before the elvis operator sends both to "0", and a padded " 42 " becomes "42". Returning null for a blank team ID would be stricter than what null itself gets, so "0" is the consistent result.

I leave the VPS storage key alone. It comes from displayVpsStorageKeyProvider and goes into the environment as it is, null included. It is probably an opaque value that something else derives, and trimming it could make it differ from the same value used elsewhere. Since the comment on normalizeId claims something about all keys, I word it so that it names the IDs which go through the function and states that storage keys do not.

The alternative is to clean the values at their source, in the display space provider or in each caller that passes a group. That spreads the rule over several places and leaves the next caller free to forget it. This class already owns the rule through normalizeId, so the three missing calls belong here, and no signature has to change.

One consequence deserves a thought: a cache entry stored earlier under a padded or blank group, space or team is no longer addressed by the new keys. Such an entry is probably just loaded again, and clean values give exactly the keys they give now, so I see no need for a migration. The descriptions at the top, the class comment and the one on resolveScopeForKey should state the blank rules too, since they are where a caller looks first.

Tests should pin the group cases first: null gives the same key as "agent", " draft " the same key as "draft", and "  " gives null, each for both values of forDisplay. For the display fallback, a linkReadyProvider that returns false should force the fallback, with a displaySpaceProvider supplying the space. A padded stableKey should then match its trimmed form and a blank one give null on PC, while on VPS null, "" and "  " as teamId should all give the "0" key.

@@ -5,8 +5,8 @@
  * factory. The ResolvedScope comes from resolveScope, or from resolveDisplayScope when a display
  * scope is asked for. resolveScope is the strict path: it needs a non-blank account, a ready link
  * and the link's own IDs. resolveDisplayScope tries the strict path first and only then builds a
- * scope from the display providers. Nothing is cached, so each result follows the providers'
- * current values.
+ * scope from the display providers, whose device, space and team IDs are trimmed and checked for
+ * blanks as well. Nothing is cached, so each result follows the providers' current values.
  */
 package unnamed
 
@@ -27,11 +27,12 @@
  * - [pcDeviceIdProvider] 提供 deviceId
  * - [spaceKeyProvider] 提供 spaceKey
  * - [spaceEpochProvider] 提供 epoch
+ * - 展示用 scope 使用 AppSpaceId 的 stableKey，为空白时不生成 scope
  *
  * VPS 链路：
  *
  * - [teamIdProvider] 提供 teamId
- * - 展示用 scope 中 AppSpaceId 没有 teamId 时使用 "0"
+ * - 展示用 scope 中 AppSpaceId 没有 teamId 或 teamId 为空白时使用 "0"
  *
  */
 class AiChatLinkResolver(
@@ -95,7 +96,12 @@
     /** Scopes are rebuilt from the providers on every call, so there is nothing held to drop. */
     fun invalidateAll() = Unit
 
-    /** The count scope of group [key] under the link's scope. */
+    /**
+     * The count scope of group [key] under the link's scope.
+     *
+     * The group is trimmed like any other ID, so " a " and "a" share one scope. A blank group has
+     * no scope and gives null.
+     */
     fun resolveScopeForKey(linkType: RcLinkType, key: String, forDisplay: Boolean): FeatureCacheKey? =
         resolveDisplayGroupScope(linkType, key, forDisplay)
 
@@ -193,15 +199,17 @@
         subKey: String?,
         forDisplay: Boolean,
     ): FeatureCacheKey? {
-        // A null subKey counts under the group "agent". resolveScopeForKey always passes a
-        // non-null key.
         val scope = (if (forDisplay) resolveDisplayScope(linkType) else resolveScope(linkType))
             ?: return null
+        // A null subKey means that no group was given and counts under the group "agent".
+        // resolveScopeForKey always passes a non-null key. A blank subKey is an invalid group, not
+        // a missing one, so it gives null instead of adding to the "agent" count.
+        val group = normalizeId(subKey ?: "agent") ?: return null
         return FeatureCacheKey.forConversationCount(
             accountId = scope.accountId,
             linkType = scope.linkType,
             environment = scope.environment,
-            group = subKey ?: "agent",
+            group = group,
         )
     }
 
@@ -219,14 +227,16 @@
             RcLinkType.PC -> {
                 // The device comes from displayPcDeviceIdProvider, which defaults to
                 // pcDeviceIdProvider. The space key is the display space's stableKey, and no epoch
-                // argument is passed.
+                // argument is passed. Both IDs identify the environment, so a blank one gives null
+                // rather than a key that unrelated spaces or devices would share.
                 val deviceId = normalizeId(displayPcDeviceIdProvider()) ?: return null
+                val spaceKey = normalizeId(appSpaceId.stableKey) ?: return null
                 ResolvedScope(
                     accountId = accountId,
                     linkType = FeatureLinkType.PC,
                     environment = FeatureEnvironment.PcEnvironment(
                         pcDeviceId = deviceId,
-                        spaceKey = appSpaceId.stableKey,
+                        spaceKey = spaceKey,
                     ),
                 )
             }
@@ -235,7 +245,8 @@
                     accountId = accountId,
                     linkType = FeatureLinkType.VPS,
                     environment = FeatureEnvironment.VpsEnvironment(
-                        teamId = appSpaceId.teamId ?: "0",
+                        // A blank team ID says no more than a null one, so both fall back to "0".
+                        teamId = normalizeId(appSpaceId.teamId) ?: "0",
                         storageKey = displayVpsStorageKeyProvider(accountId, appSpaceId),
                     ),
                 )
@@ -314,7 +325,9 @@
     }
 
     // Trims the value and maps null or blank to null. For example, " abc " gives "abc" and "   "
-    // gives null, so keys always hold trimmed IDs.
+    // gives null. Every account, device, space, team, agent, conversation and group ID goes through
+    // here before it enters a key, so keys always hold trimmed IDs. VPS storage keys do not: they
+    // are opaque values and enter the key just as their provider returns them.
     private fun normalizeId(value: String?): String? {
         val normalized = value?.trim()
         return normalized?.takeIf { it.isNotEmpty() }
